When a user deletes moments from their own page, the row disappears but the page never switches to the empty state, even after the last moment is gone. A fresh load with zero moments does show the empty view, so the two paths disagree and the user is left with a blank list. The presenter should keep track of how many moments the user still has, lower that number on each successful delete, and show the empty view once it reaches zero. The page should also be able to read that current count.

Today the presenter learns how many moments exist only through the details callback. On a successful response it stores the response in momentDetails and checks getTotal_entries(). If that is above zero it calls view.getDataSuccess(), otherwise view.showEmptyView(). The delete path never looks at that number. The callback built by initDeleteCallback calls view.removeItem(position) and view.showError(obj.getError_reason()) when the error is ErrorNone, and that is all. After the last moment is removed, nothing ever calls showEmptyView, so the page shows an empty list instead of the empty state a fresh load would show.

The cause is that the presenter keeps no count of its own. momentDetails only holds the newest page, and its total_entries is the server's figure at the time of that response, which goes stale after a delete. I don't want to rely on a setter on MomentDetailsP that this class has never used. So I will keep a separate field in the presenter, remainingEntries, which the details callback sets from obj.getTotal_entries() on every successful response. It is reset on each success, not added to, because total_entries is the server's total across all pages. A later load or loadMore therefore corrects any drift, including deletes made elsewhere.

I declare the field as long. That way the assignment compiles whether getTotal_entries returns int, long or a boxed Integer. The existing comparison with > 0 only tells me it is numeric. A success with zero entries sets the count to zero, which matches the showEmptyView branch already there. Failed or rejected responses leave the count as it was, just as they leave momentDetails as it was.

In the delete callback, after removeItem and the existing showError call, the count drops by one, but only when it is above zero. showEmptyView is called only when that drop reaches zero. This guard matters. If a delete succeeds before any load has succeeded, the count is still zero. Without the guard it would go negative. Because the empty view fires only on the step from one to zero, it also cannot fire twice from two late delete responses. The order of removeItem and showError stays as it is, so a caller sees the same calls as before, plus a possible showEmptyView at the end.

I also considered asking the adapter how many rows it holds. That would push paging knowledge back into the view. The adapter already reads paging state from getMomentDetails(), and the presenter is the place that sees both the load and the delete responses. For the same reason I add a public getter, getRemainingEntries(). The page can then show an up-to-date count without reading the stale total_entries from momentDetails. Nothing existing is renamed, and getMomentDetails() still returns the same object.

Two examples. A load returns total_entries 1 and the user deletes that moment. Today the result is removeItem(position), then showError(reason), and the list is simply empty. With the change, remainingEntries goes from 1 to 0 and showEmptyView() follows. If instead the load returns total_entries 3 and one moment is deleted, today and afterwards the view gets removeItem and showError. The only difference is that getRemainingEntries() now reports 2 rather than 3.

One limit remains. loadMore still decides the end of the list from current_page and total_pages, which the count does not touch. After deletions the server may repaginate, but that is a separate concern and I leave it alone. The class header and the comments around the touched lines stay true, and I extend the comment in the details callback to say that the count is reset there.

A test should cover several cases. A success with total_entries 2 followed by two successful deletes should call showEmptyView exactly once, after the second delete. A failed delete should leave the count unchanged. A delete success with no prior load should neither call showEmptyView nor make the count negative. A reload after deletes should replace the count with the server's figure.

@@ -38,6 +38,11 @@
      * Null until the first successful response; each success replaces it with the newest page.
      */
     private MomentDetailsP momentDetails;
+    /**
+     * How many moments the user still has: set from total_entries on every successful load and
+     * lowered by one on every successful delete, never below zero.
+     */
+    private long remainingEntries = 0;
     private DataManager dataManager;
     private Handler handler;
 
@@ -80,6 +85,14 @@
         return momentDetails;
     }
 
+    /**
+     * The current number of the user's moments, kept up to date across deletes, unlike the
+     * total_entries of the stored momentDetails.
+     */
+    public long getRemainingEntries() {
+        return remainingEntries;
+    }
+
     public void loadMore() {
         // Example: current_page 3 and total_pages 3 post message 0 and send no request; with
         // momentDetails still null this requests with null, just like loadMoments.
@@ -98,6 +111,9 @@
                      if (checkResult(obj,false)) {
                          if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                              momentDetails = obj;
+                             // The server's total replaces the count, so any drift from deletes is
+                             // corrected on each successful load.
+                             remainingEntries = obj.getTotal_entries();
                             // A successful response with zero entries still replaces momentDetails
                             // but shows the empty view instead of adding rows.
                             if ( obj.getTotal_entries()>0) {
@@ -141,6 +157,14 @@
                         // error_reason is then passed to showError even on success.
                         view.removeItem(position);
                         view.showError(obj.getError_reason());
+                        // Deleting the last remaining moment switches the page to its empty view,
+                        // the same state a load with zero entries shows.
+                        if (remainingEntries > 0) {
+                            remainingEntries--;
+                            if (remainingEntries == 0) {
+                                view.showEmptyView();
+                            }
+                        }
 
                     } else {
                         view.showMessage(obj.getError_reason());
